Dragging a selection in a text field can produce a range that points outside the text. The offset mapping may return an offset past the end of the text, or a negative one. When only the end moves, the start is copied from the current selection even if the text has since become shorter. The adjustment's result is reported through onValueChange without any check. Every offset used and every range reported while moving a selection should stay within zero and the text length. Out-of-range values should be pulled to the nearest end rather than passed on.

moveSelection is the only place in this state where a pointer position becomes a text range. It asks the layout for an offset at the position without clamping. It sends that offset through state.offsetMapping. When the end of the selection is moving, it takes the start from the high 32 bits of value.selection. It passes both numbers to the SelectionAdjustment together with the text. Whatever range comes back is compared with the old one; if it differs it goes out through onValueChange, and either way it is returned. At no point is either number checked against value.annotated.text.length().

There are three ways a bad offset gets in. The first is the offset mapping. It turns a layout offset, which belongs to the displayed text, into an offset in the stored text. A mapping that is slightly wrong, for example one that does not shrink its answer when the transformation inserts characters, can return a number past the end of the text or a negative one. The second is the kept start. The selection in value may have been made on a longer text, so its start can be beyond the current length. The third is the adjustment itself. It is an interface, and nothing stops an implementation from returning a range that overshoots.

Here is a concrete case. The text is "hello", length 5, and a mapping returns 9 for the pointer position, with isStartOfSelection true. Today the adjustment receives (text, 9, 9). Depending on the implementation it probably either indexes past the text and throws, or hands back a collapsed range at 9, which is then reported through onValueChange. With the default callback that range is stored in value. A caller that later slices the text by the selection then fails far from the cause. With clamping, the adjustment receives (text, 5, 5). That is the offset the user most plausibly meant: the end of the text.

A second case covers the kept start. The text has length 4 and the current selection is (6,6), left over from a longer value. The end is being dragged and the pointer maps to 3. Today this becomes adjust(text, 6, 3). After the change it becomes adjust(text, 4, 3), a reversed selection that lies inside the text. The existing example in the comment still holds with the new lines: on text long enough, selection (2,5) and raw 7 still give adjust(text, 2, 7), because clamping leaves in-range offsets alone. I will mention a length of 10 in that comment so the example is plainly valid.

I clamp rather than reject. Throwing would turn a sloppy mapping into a crash in the middle of a drag. Returning the old selection unchanged would make the handle stick while the pointer keeps moving past the end of the text. Pulling the offset to the nearest end matches what a user sees: dragging past the last character selects up to the last character. Clamping to [0, length] also covers empty text without any special branch, since everything collapses to 0. The caller already deals with empty text on its own by checking the length and deselecting.

I use one small helper to clamp an offset into [0, length], applied to both raw and the kept start. I also need a helper that clamps a packed range. A packed range has to be split and put back together, and I pack it the way the file already reads it: start in the high 32 bits and, probably, end in the low 32 bits. Repacking a range whose two ends are both in bounds gives back exactly the same long, so valid selections from any adjustment pass through unchanged. The helpers are package-private statics next to withSelection. Nothing outside needs to call them, and keeping them out of the public surface means no class outside the package starts to depend on them.

I clamp the adjustment's answer as well as its inputs. With clamped inputs a well-behaved adjustment already stays in bounds, so this check only costs two shifts and four comparisons. It also guarantees that the range given to onValueChange and the range returned are identical and valid. That matters because the caller stores the returned value in state.anchor through new TextOffset(selection). An out-of-range anchor would show up later in handle placement.

One behaviour shifts on purpose. The comparison against value.selection now uses the clamped range. If the stored selection was already out of range, a drag that lands at the clamped position counts as a change and is reported. The effect is that a stale selection is repaired by the first drag instead of being kept forever. When everything is in bounds, the comparison, the haptic condition and the callback behave exactly as before. The line that checks isTouch and hapticFeedback is not touched.

I leave withSelection alone. It is public and may be called with ranges the caller has already checked, and its comment only promises to drop the composition range. Clamping inside it would silently change that contract. The clamping belongs where the untrusted numbers come in, in moveSelection. isStartHandle stays unused, as its comment says. The comment in the class header and the one above moveSelection both describe the flow from position to reported range, so both gain a sentence about clamping to keep them accurate.

The text length is read once from value.annotated.text, the same text that is passed to the adjustment. The bounds therefore always match what the adjustment sees, even if state.value has been replaced by another callback in the meantime. The caller passes state.currentValue() or a copy of it, so these are probably the same text in practice. Clamping against the argument is still the right choice because the adjustment works on the argument.

Tests should pin down several cases. The first is a mapping that returns an offset past the end, for example always 100 on "hello". The returned range should be (5,5) packed, and onValueChange should receive the same range. The second is a mapping that returns a negative offset, which should give 0. The third is a stale selection start beyond the length with isStartOfSelection false, where the adjustment should receive the clamped start. That is easiest to see with a recording adjustment. The fourth is an adjustment that returns a range past the end, which should be reported clamped. Finally there should be a check that an in-range selection such as (2,5) on a longer text passes through bit for bit. That shows the packing matches what the rest of the program reads.

The existing tests build the state with selection 0L and text from a string. With those, every offset is in range unless the layout points past the text, so they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a text field's selection state: the current value, handle and drag state, layout, offset
  * mapping and visibility flags. moveSelection maps a pointer position through the layout and the
  * offset mapping to a text offset. It lets a SelectionAdjustment build the new range and reports a
- * changed range through onValueChange. By default, onValueChange writes the new value back into
- * this state.
+ * changed range through onValueChange. Every offset it uses and every range it reports is clamped
+ * into [0, text length], so a loose offset mapping, a selection made on longer text or an
+ * overshooting adjustment cannot produce a range outside the text. By default, onValueChange writes
+ * the new value back into this state.
  */
 package unnamed;
 
@@ -81,6 +83,32 @@
         return new TextFieldValue(text, range, null);
     }
 
+    /**
+     * Clamps a text offset into [0, length]. Offsets from an offset mapping, or from a selection
+     * that was made on longer text, can fall outside the current text.
+     */
+    static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /** Packs start into the high 32 bits and end into the low 32 bits, as selections are stored. */
+    static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Clamps both ends of a packed range into [0, length]. A range that already lies inside the
+     * text comes back as the same value; a reversed range stays reversed unless both ends collapse.
+     */
+    static long clampRange(long range, int length) {
+        int start = clampOffset((int) (range >> 32), length);
+        int end = clampOffset((int) range, length);
+        return packRange(start, end);
+    }
+
     public static void updateHandle(TextFieldState state, TextOffset anchor) {
         // A null anchor leaves handlesVisible as it was; it does not hide the handles.
         if (anchor != null) {
@@ -90,16 +118,25 @@
 
     // Maps the position to a text offset and adjusts the selection; a changed selection is
     // reported through onValueChange (with haptic feedback for touch). Returns the new range.
+    // Offsets and the resulting range are clamped into [0, text length], so the returned range
+    // and the reported one are the same and always lie inside the text.
     public static long moveSelection(TextFieldState state, TextFieldValue value, long position,
             boolean isStartOfSelection, boolean isStartHandle, SelectionAdjustment adjustment,
             boolean isTouch, HapticFeedbackType feedback) {
+        int length = value.annotated.text.length();
         // The layout is queried without clamping, and the offset mapping then converts the layout
-        // offset into a text offset.
-        int raw = state.offsetMapping.mapOffset(state.layoutState.layout().getOffsetForPosition(position, false));
+        // offset into a text offset. A mapping can answer with an offset outside the text, so the
+        // result is clamped into [0, length].
+        int mapped = state.offsetMapping.mapOffset(state.layoutState.layout().getOffsetForPosition(position, false));
+        int raw = clampOffset(mapped, length);
         // When the end is being moved, the start is taken from the high 32 bits of the current
-        // selection. Example: selection (2,5) and raw 7 give adjust(text, 2, 7).
-        int start = isStartOfSelection ? raw : (int) (value.selection >> 32);
-        long selection = adjustment.adjust(value.annotated.text, start, raw);
+        // selection, clamped the same way in case that selection was made on longer text.
+        // Example: on a text of length 10, selection (2,5) and raw 7 give adjust(text, 2, 7); on a
+        // text of length 4, selection (6,6) and raw 3 give adjust(text, 4, 3).
+        int start = isStartOfSelection ? raw : clampOffset((int) (value.selection >> 32), length);
+        // The adjustment's answer is clamped too, so onValueChange never sees a range outside the
+        // text. An out-of-range stored selection therefore counts as changed and gets repaired.
+        long selection = clampRange(adjustment.adjust(value.annotated.text, start, raw), length);
         // An unchanged range triggers neither haptic feedback nor the callback. isStartHandle is
         // not used.
         if (selection != value.selection) {
